When the push service delivers an empty token, the previously saved push token is overwritten with nothing, although no upload takes place. An empty delivery should leave the saved token as it was, so the device does not lose its last usable token.

onToken writes whatever it receives to the hms_token preference first, and only afterwards asks whether the token is empty. The emptiness check therefore protects the upload but not the saved value. An empty delivery blanks the preference while sending nothing, so the app no longer holds a token, and the last one passed to uploadToken is probably still what the server has on record. The two sides drift apart until another non-empty token arrives.

Take a saved value of "abc" and an incoming "". Under the present lines hms_token becomes "" and uploadToken is not called. With the check moved ahead of the write, hms_token stays "abc" and there is still no upload. For an incoming "def", both orders give the same result: "def" is saved, the account is read with an empty default, and the pair is uploaded with a null callback. A null token counts as empty for TextUtils.isEmpty, so it also leaves the preference alone instead of being handed to put.

I prefer returning early to wrapping the write in its own condition, because saving and uploading should depend on the same test, and one exit at the top keeps them from diverging again. Clearing the server's record on an empty token would be the opposite way to make both sides agree, but nothing here suggests an empty token is a request to unregister, and it would send the server something it does not get today. I also leave the empty account default as it is, since whether the server accepts that pairing is a separate question.

The comment saying the token is saved even when empty becomes false and has to change, and the class description should state the new rule. A test should start with a saved token, deliver an empty one and then a null one, and expect the saved value untouched and no upload; a non-empty token should still replace the saved value and be uploaded once.

@@ -1,7 +1,8 @@
 /*
  * Huawei push receiver that stores and uploads the push token, dismisses the notification a user
  * tapped, and restarts the keep-alive service on a pass-through message while AnyChat is not
- * logged in. The token upload pairs the token with the account saved in preferences.
+ * logged in. The token upload pairs the token with the account saved in preferences; an empty
+ * token is ignored and leaves the saved one in place.
  */
 package cn.garlefen.eagleking.receiver;
 
@@ -23,15 +24,16 @@
 public class HMSPushReceiver extends PushReceiver {
     @Override
     public void onToken(Context context, String token, Bundle extras) {
-        // The token is saved even when empty, overwriting any earlier value; only a non-empty
-        // token is uploaded.
+        // An empty token is never uploaded, so saving it would only wipe the last usable value;
+        // the earlier token is kept instead.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         PrefsHelper.getInstance(context).put("hms_token", token);
-        if (!TextUtils.isEmpty(token)) {
-            String account = PrefsHelper.getInstance(context).getString("account", "");
-            // The account defaults to an empty string when none is stored, and the null callback
-            // means the upload result is never observed.
-            HttpClient.getInstance(context).uploadToken(account, token, null);
-        }
+        String account = PrefsHelper.getInstance(context).getString("account", "");
+        // The account defaults to an empty string when none is stored, and the null callback
+        // means the upload result is never observed.
+        HttpClient.getInstance(context).uploadToken(account, token, null);
     }
 
     @Override
